When a rugby score is accepted by the server but the fixture does not take the winner, the user gets no hint of it. If writing the result fails, the screen closes silently; if no fixture is loaded, the progress dialog just disappears. Either way the draw can be out of step with the saved score and nobody knows to check it.

In both situations, tell the user that the score was saved but the fixture was not updated. When the screen closes or stays open must not change, nor should the "Match score saved" message, rejected replies or failed requests.

Saving a score here has two steps. The server first accepts the score, and then the winner is written into the fixture through the activity's fixtureEditor. The class reports the case where both steps work, with the "Match score saved" toast. It says nothing when the first step works and the second does not, and that is the gap I want to close.

There are two ways to land in that half-done state. One is an editor error: each ResultCallback has an onError that dismisses the dialog and finishes the activity, and the exception goes nowhere. The other is a reply that arrives while activity.fixture is null: the else branch for that check only dismisses the dialog. In both, the score has been accepted, because the code is already inside the branch for a 200 with "success".

The silence matters because the missing toast is the only clue. A user who saves a semifinal and sees the screen close will reasonably assume that everything went through. The winner may then be absent from the fixture until somebody happens to compare the two. A short sentence at the right moment is enough to prompt that check.

Take a type 1 fixture whose setMatchResult call ends in onError. Under the present lines the dialog is dismissed and the activity finishes, with no toast at all. Under the new lines the dialog is dismissed, a toast reads "Match score saved, but the fixture was not updated", and the activity finishes as before. If the same call ends in onSuccess, both versions dismiss the dialog, show "Match score saved" and finish.

Now take an accepted reply with activity.fixture equal to null. Today the dialog goes away and the user is left on the open screen with no explanation, which looks much the same as a rejected save. With the change the dialog still goes away and the screen still stays open, but the same new sentence appears. I keep the screen open on purpose, since the existing comment states that behaviour deliberately and the need is only for information.

The wording has to carry both halves. A plain "not saved" would be wrong, because the server has accepted the score, and it could push the user into submitting it again. A plain "saved" would hide the problem. Putting both facts in one sentence, shared by the two situations, also means that a later wording change happens in one place.

The error handling currently exists four times: for the type 1 match, the final, the semifinal and the match outside group 0. The four callbacks do the same work; the only difference I find is that the semifinal one calls its second parameter index instead of number, and neither name is used. Adding the toast to each copy would work, but it would leave four places that have to agree on the message. I prefer a single private method that returns the ResultCallback, with each editor call passing its result. None of the editor calls changes its other arguments.

I considered putting the message in the activity instead, but the toast for success already lives in this class and uses activity.context, so the counterpart belongs beside it. I also considered showing the exception's message. That text is probably written for developers, and nothing here promises that it is present or readable, so a fixed sentence is the safer choice.

For duration I use Toast.LENGTH_LONG on the new message and leave Toast.LENGTH_SHORT on the existing one. The new sentence is longer, and in the editor error case the activity finishes right after showing it, so the user is reading it while the screen changes. The existing success path already shows a toast just before finish(), so the order of dismiss, toast, finish is one the class relies on today.

Threading deserves a thought, because a toast needs a thread with a looper. The success callback already shows one, and onError probably arrives on the same thread as onSuccess for a given editor call. The null fixture branch runs directly in the network reply, where the dialog is already being dismissed, so that is probably the main thread too. It still has to be checked how the editor and the network layer deliver their callbacks, but I see no reason to add thread switching here.

I leave the rejected status and onFailure alone. Neither has an accepted score to talk about, so the new sentence would be false there, and whether they deserve messages of their own is a separate question. Both keep dismissing the dialog and nothing more. The constructor also stays as it is, so the activity that passes new RugbyScoreSaveCallback(this) to submitTournamentScore needs no change.

Some comments become untrue and have to move with the behaviour. The class header says the toast appears only on success, and the note above the null check says only the dialog is dismissed. The remark in the type 1 callback that an error finishes without the toast goes away with that callback, and its useful part, that the screen closes either way, belongs on the shared method. There the reason can be given as well: the score is already saved by the time the fixture is written.

A test should drive each of the four routes with an editor that reports an error, and check for one dismiss, the new message and one finish. The same four routes with a successful editor should still give "Match score saved" and one finish, which also guards against a route passing the wrong arguments after the callbacks are shared. A null fixture with an accepted reply should give a dismiss and the new message but no finish. Finally, a rejected status and a failed request should each show no toast, so the new sentence cannot creep into cases where nothing was accepted.

@@ -3,7 +3,8 @@
  * the current pair into the fixture through the activity's FixtureEditor and closes the screen.
  * The fixture type, the group index and the semifinal index decide which editor call is used. Each
  * ResultCallback closes the progress dialog and finishes the activity, showing a "Match score
- * saved" toast only on success. Other replies and failures just close the dialog.
+ * saved" toast on success. If the score is saved but the fixture is not updated, a toast says so.
+ * Other replies and failures just close the dialog.
  */
 package app.scoring.callbacks4;
 
@@ -32,8 +33,9 @@
             // treated as not saved and only the dialog is dismissed.
             if(code == 200 && status.equalsIgnoreCase("success")) {
 
-                // With no fixture loaded the save is accepted but no result is written; only the
-                // dialog is dismissed and the screen is not closed.
+                // With no fixture loaded the save is accepted but no result is written; the dialog
+                // is dismissed, a toast says the fixture was not updated and the screen is not
+                // closed.
                 if(activity.fixture != null) {
                     // Type 1 fixtures always use setMatchResult with the group and match indexes,
                     // and every other type goes through the group-index checks below.
@@ -41,22 +43,7 @@
                         // The winner id is read from activity.pair at the moment this reply
                         // arrives.
                         activity.fixtureEditor.setMatchResult(activity.fixture, activity.pair, activity.groupIndex,
-                                activity.matchIndex, activity.pair.getWinnerId(), new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String message, int number) {
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-
-                                    // An editor error still finishes the activity, only without
-                                    // the toast, so the screen closes either way.
-                                    @Override
-                                    public void onError(Exception e) {
-                                        activity.dialogHelper.dismiss();
-                                        activity.finish();
-                                    }
-                                });
+                                activity.matchIndex, activity.pair.getWinnerId(), finishWithToast());
                     }else {
                         // Group index 0 leads to the final or semifinal calls: a semifinal index
                         // of -1 means the final, and any other value means a semifinal. For
@@ -66,59 +53,21 @@
                         if(activity.groupIndex == 0) {
                             if(activity.semifinalIndex == -1) {
                                 activity.fixtureEditor.setFinalResult(activity.fixture, activity.pair.getWinnerId(),
-                                        new ResultCallback() {
-                                            @Override
-                                            public void onSuccess(String message, int number) {
-                                                activity.dialogHelper.dismiss();
-                                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                activity.finish();
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                activity.dialogHelper.dismiss();
-                                                activity.finish();
-                                            }
-                                        });
+                                        finishWithToast());
                             }else {
                                 activity.fixtureEditor.setSemifinalResult(activity.fixture, activity.semifinalIndex,
-                                        activity.pair.getWinnerId(), new ResultCallback() {
-                                            @Override
-                                            public void onSuccess(String message, int index) {
-                                                activity.dialogHelper.dismiss();
-                                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                activity.finish();
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                activity.dialogHelper.dismiss();
-                                                activity.finish();
-                                            }
-                                        });
+                                        activity.pair.getWinnerId(), finishWithToast());
                             }
                         }else {
                             // Matches outside group 0 use the same call as type 1 fixtures, with
                             // both indexes.
                             activity.fixtureEditor.setMatchResult(activity.fixture, activity.pair, activity.groupIndex,
-                                    activity.matchIndex, activity.pair.getWinnerId(), new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String message, int number) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            activity.dialogHelper.dismiss();
-                                            activity.finish();
-                                        }
-                                    });
+                                    activity.matchIndex, activity.pair.getWinnerId(), finishWithToast());
                         }
                     }
                 } else {
                     activity.dialogHelper.dismiss();
+                    showFixtureNotUpdated();
                 }
             } else {
                 activity.dialogHelper.dismiss();
@@ -132,4 +81,29 @@
         // closed.
         activity.dialogHelper.dismiss();
     }
+
+    // The score is already saved when the fixture is written, so the activity finishes either way
+    // and only the toast tells the two outcomes apart.
+    private ResultCallback finishWithToast() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String message, int number) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                activity.dialogHelper.dismiss();
+                showFixtureNotUpdated();
+                activity.finish();
+            }
+        };
+    }
+
+    private void showFixtureNotUpdated() {
+        Toast.makeText(activity.context, "Match score saved, but the fixture was not updated",
+                Toast.LENGTH_LONG).show();
+    }
 }
